A row in the task list shows its deadline in one of two colours: red once the task is overdue, grey otherwise. An open task due in an hour therefore looks the same as one due next month, and the first visible warning comes when it is already too late. Let the screen that owns the adapter choose, through setDueSoonHours(int), how many hours before the deadline an unfinished task gets an amber deadline. Completed and archived tasks must not be marked, overdue stays red, and the list must look as it does today unless the option is set.

The deadline colour in bind has only two outcomes that reach the user. When entity.is_overdue() is true, the text takes color_ff7062; in every other case it takes color_999999. Nothing compares the parsed deadline with the current time, so a row gives no hint that a task is about to run out. The date is already there: bind parses the end time in order to display it, then lets it go out of scope at the end of the try block.

The colour is also set in more than one spot. The branch for the remaining states paints the deadline grey, and the overdue check directly after it paints it again, whichever way it goes. That first call never has a lasting effect, because the later if and else both set the colour. It is harmless with two colours, but a third one makes it easy to misread which call wins. I want a single decision, so I move the choice into getDeadLineColor and apply its result once, after the overdue block.

The order inside that method carries the rules. Overdue comes first and returns color_ff7062, so an overdue task stays red whatever its state and whatever the window. Next comes the due soon test, which returns color_ffb239. Everything else falls through to color_999999. With the option off, the second step is always false and the result is exactly the pair of colours that bind produces now. The badge and state icon visibility stay in the existing if and else, which lose only their colour calls.

I make this an option on the adapter instead of a fixed window. The right lead time probably depends on the kind of work a kitchen does, and a hard-coded value would change the look of every existing list without anyone asking for it. KitchenTaskFragment builds the adapter with new TaskListAdapter(), so the no-argument construction has to keep working and keep today's appearance. An int field that defaults to zero gives both, and a plain setter matches how the keyword is already handed over.

Another route is to ask the entity for a due soon flag, in the way it already answers is_overdue(). That would probably need the server to know about a preference that belongs to the screen, so I leave it alone. The deadline string and the device clock are enough for a hint. The overdue flag remains the authority on whether a task is really late; I do not try to recompute it from the date, because the two could then disagree on the same row.

The device clock does raise one question: what to do when the deadline has passed but the entity still says the task is not overdue. This can happen when a list loaded a while ago is bound again. If I required the remaining time to be positive, the row would go from amber back to grey at the very moment it matters most. So isDueSoon checks only the upper bound, and a passed deadline keeps its amber colour until the entity reports the task as overdue.

Take a window of 24 and a clock at 2024-05-10 09:00:00. An open task in state 1, not overdue, ends at "2024-05-10 18:30:00". Under the present lines its deadline is formatted as 05-10 18:30 and painted with color_999999. Under the new lines the formatted text is the same, the remaining time is nine and a half hours, that is below 24 hours, and the colour becomes color_ffb239. If the same task is in state 2, isDueSoon returns false before it looks at the clock, and the deadline is grey in both versions.

The boundary is inclusive. With the same clock, a deadline of "2024-05-11 09:00:00" is exactly 24 hours away and counts as due soon, while one second later on the deadline side does not. I convert the hours with TimeUnit.HOURS.toMillis, which works in long, so a large window cannot overflow the way an int multiplication could. Zero and negative windows both mean off, which spares the setter from rejecting anything.

Rows without a usable deadline need care. The parse sits in a try whose catch only prints the exception, so a missing or malformed value must not leak into the colour decision. I declare deadDate before the try with null as its starting value and assign it inside. If parsing throws, it stays null and isDueSoon answers false. Being a local variable, it also cannot carry over a date from the task that the recycled row view showed before.

Recycling matters for the colour itself too. Because setTextColor runs once on every bind without any condition around it, an amber row reused for a distant deadline goes back to grey, and one reused for an overdue task turns red. The state and the clock are both read at bind time, so a row that is merely left on screen does not change by itself when it enters the window. Like the keyword, a new window shows only after rows are bound again, and the comment on the setter says so.

I pick color_ffb239 because the name describes a clear amber between the grey and the red, and the app probably uses it for priority marking as well. It still has to be checked on a device that an amber deadline beside a coloured priority strip does not read as a priority. The comment above the overdue block currently claims the deadline colour for itself, so it must be reworded to speak only of the badge and the icon, and the file header should mention the option.

A test should pin the default first: without calling setDueSoonHours, an open task due in one hour is grey. With a window of 24 it should cover a deadline well inside, one well outside, states 2 and 3 inside the window, an overdue task inside the window staying red, and a passed deadline that is not flagged staying amber. One more case should bind an amber task and then an unparseable deadline to the same holder and expect grey. Since the code reads the system clock, the test deadlines should be built relative to the current time.

@@ -4,7 +4,8 @@
  * type icon, the title with the search keyword highlighted, the person in charge, a shortened
  * deadline and state or overdue markers. The keyword is held by the adapter and read by every
  * holder, so a new keyword only shows after rows are bound again. Deadlines arrive as "yyyy-MM-dd
- * HH:mm:ss" strings and are shown as "MM-dd HH:mm".
+ * HH:mm:ss" strings and are shown as "MM-dd HH:mm". A caller can also set a due soon window, off by
+ * default, that turns the deadline of an unfinished task amber before it becomes overdue.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ynurl.com.testrong.R;
 
@@ -44,6 +46,11 @@
      * Search text to highlight in titles; null or empty turns highlighting off.
      */
     private String keyword;
+    /**
+     * How many hours before its deadline an unfinished task is marked as due soon; zero or less
+     * turns the marking off.
+     */
+    private int dueSoonHours;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -163,8 +170,10 @@
             // unparseable value throws, is only printed, and leaves the deadline text as it was,
             // while the visibility check above already hides it for empty values.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Stays null when the value cannot be parsed, so such a row is never marked as due soon.
+            Date deadDate = null;
             try {
-                Date deadDate = format.parse(deadLine);
+                deadDate = format.parse(deadLine);
                 String deadDateStr = formatDate(deadDate);
                 deadLineView.setText(String.format(context.getString(R.string.text_task_dead_line), deadDateStr));
             } catch (Exception e) {
@@ -191,19 +200,19 @@
             } else {
                 stateIcon.setVisibility(View.GONE);
                 overdueView.setVisibility(View.GONE);
-                deadLineView.setTextColor(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
-            }
-            // Runs after the state branch and sets overdue visibility and deadline colour in every
-            // case, so an overdue task shows the overdue badge and red deadline instead of a
-            // completed or archived icon, whatever its state.
+            }
+            // Runs after the state branch and sets overdue visibility in every case, so an overdue
+            // task shows the overdue badge instead of a completed or archived icon, whatever its
+            // state.
             if (entity.is_overdue()) {
                 overdueView.setVisibility(View.VISIBLE);
                 stateIcon.setVisibility(View.GONE);
-                deadLineView.setTextColor(ContextCompat.getColor(context, R.color.color_ff7062));
-            } else {
-                overdueView.setVisibility(View.GONE);
-                deadLineView.setTextColor(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
-            }
+            } else {
+                overdueView.setVisibility(View.GONE);
+            }
+            // The only place that sets the deadline colour. It runs on every bind, so a recycled
+            // row never keeps the colour of the task it showed before.
+            deadLineView.setTextColor(ContextCompat.getColor(context, getDeadLineColor(entity, deadDate)));
             // The badge background is set even when the badge is hidden, so it is ready when a
             // recycled row becomes overdue.
             KitchenUtils.setShapeBackground(context, overdueView, 1,
@@ -229,6 +238,37 @@
                     colorId, colorId, context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_6DP), 0,
                     context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_6DP), 0, 0);
         }
+
+        /**
+         * Picks the colour id of the deadline text. Overdue comes first, so an overdue task is red
+         * in any state; a task that is due soon is amber; every other task is grey.
+         */
+        private int getDeadLineColor(KitchenTaskItemEntity entity, Date deadDate) {
+            if (entity.is_overdue()) {
+                return R.color.color_ff7062;
+            }
+            if (isDueSoon(entity.getState(), deadDate)) {
+                return R.color.color_ffb239;
+            }
+            return com.zt.player.R.color.color_999999;
+        }
+
+        /**
+         * True for an unfinished task whose deadline is at most dueSoonHours away. A deadline that
+         * has already passed counts as well, so the row stays amber until the entity itself reports
+         * the task as overdue.
+         */
+        private boolean isDueSoon(int state, Date deadDate) {
+            if (dueSoonHours <= 0 || deadDate == null) {
+                return false;
+            }
+            if (state == 2 || state == 3) {
+                //任务已完成或已归档
+                return false;
+            }
+            long remaining = deadDate.getTime() - System.currentTimeMillis();
+            return remaining <= TimeUnit.HOURS.toMillis(dueSoonHours);
+        }
     }
 
     /**
@@ -245,4 +285,13 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets how many hours before the deadline an unfinished task gets an amber deadline. Zero, the
+     * default, or a negative value turns this off. Only stores the value; rows change the next time
+     * they are bound.
+     */
+    public void setDueSoonHours(int dueSoonHours) {
+        this.dueSoonHours = dueSoonHours;
+    }
 }
